An ImageState record keeps its tiles and the number that says how many tiles there are in two unrelated fields: the handle is the tile count that gets written out and read back. Putting in one more tile, or taking one out, means rebuilding the array by hand and remembering to correct the handle too. Forgetting it leaves a record whose count contradicts its tiles. Make it possible to append a tile, remove one by position and ask how many are held, with the handle following each such change. A position outside the held tiles should be rejected. The existing setters must keep working as they do now.

ImageState holds a long handle and a Pen2 array, and each has its own plain setter. setHandle assigns the number, setTiles assigns the array, and neither looks at the other field. The name hides it, but the handle is a count: the code that reads this record allocates its tile array with the handle as the length, and the code that writes it puts out the handle and then loops over the tiles. So the two fields describe one thing, and nothing in this class says so or helps to keep them together.

A small example shows the cost. Take a record with tiles a and b and a handle of 2. To append c today, a caller fetches the array, builds a three-element copy and passes it to setTiles. The tiles are now a, b, c, while the handle is still 2, because setTiles only stores the array. Written out, that record announces two tiles and is followed by three. Shrinking has the opposite fault: drop b, and the handle still promises two tiles when only one is there.

The obvious shortcut is to have setTiles set the handle as well. I don't want that. Reading sets the handle first and the tiles second, which would survive, but a caller may well set a handle and an array on purpose in some other order, and a plain setter that silently overwrites a second field changes results for existing code. It would also force a decision about what a null array means for the handle. I leave both setters as they are, say in their comments that each touches one field only, and put the coupled behaviour in new methods: addTile, removeTile and getTileCount.

With those, the same example becomes addTile(c) on a record holding a and b: the tiles are a, b, c and the handle is 3. Calling removeTile(0) next returns a, leaves b and c in order, and sets the handle to 2. The handle is always taken from the length of the new array, not raised or lowered by one. That matters for a record whose fields already disagree: with a handle of 5 and two tiles, addTile gives a handle of 3, which is right, where an increment would give 6 and carry the error on.

A record starts with no tile array at all, so the count has to cope with null. getTileCount answers 0 there, and addTile then creates a one-element array. Removing the last tile stores an empty array, not null, which suits the writing loop, since iterating over null would fail. For removeTile, any index below 0 or at or above the count throws IndexOutOfBoundsException before anything changes, so a record with no array gets that same exception and not a null pointer failure.

Both changing methods build a fresh array and never alter the one they were given. An array handed to setTiles belongs to the caller as much as to the record, and shifting its elements in place would be a surprise. The consequence is that an array fetched earlier through getTiles is no longer the stored one after a change, so its comment needs a sentence on that. I also pass Pen2[].class when copying: if someone stored an array of a Pen2 subtype, a copy of the same runtime type could refuse an ordinary Pen2.

The header comment describes the handle as just another field, so it should say that it carries the tile count. One thing stays outside this work: the record also has a size, which the reading code compares with the handle. The new methods do not adjust it, and whether the writing side works it out afresh still has to be checked. If it does not, a caller who grows a record has to deal with the size separately, as is already the case with setTiles.

Tests should pin the handle and the array together after each call: an append to a record with no array, an append to two tiles, removal from the first, middle and last positions, and removal down to empty. They should also cover indexes -1 and count, checking that the record is unchanged after the exception, an array passed to setTiles staying intact after an append, and setTiles alone still leaving the handle as it was.

@@ -1,6 +1,8 @@
 /*
  * Describes an image-related bounded record: a color-space rectangle, flags, a horizontal and
- * vertical float scale, a long handle and an array of Pen2 tiles. equals filters null and type
+ * vertical float scale, a long handle that carries the tile count and an array of Pen2 tiles.
+ * addTile and removeTile change the array and the handle together, while setTiles and setHandle
+ * each set one field only. equals filters null and type
  * mismatches and then walks every field through equalsFields; hashCode combines the same fields in
  * the same order, using FloatHelper for the two floats.
  */
@@ -12,6 +14,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.GraphicsUtils2;
 import com.belvovio.parser.internal.c.a.s.internal.emf.Pen2;
+import java.util.Arrays;
 
 public class ImageState extends BoundedRecord {
   private Rectangle2 colorSpace;
@@ -61,19 +64,64 @@
      return this.handle;
   }
 
+  /**
+   * Sets the handle, which is the tile count of the stored record. The tile array is left alone, so
+   * the caller has to keep the two in step.
+   */
   public final void setHandle(long value) {
      this.handle = value;
   }
 
   /**
    * Returns the stored tile array itself, so edits by the caller show up in equality and hashing.
+   * addTile and removeTile store a new array, so fetch it again after calling them.
    */
   public final Pen2[] getTiles() {
      return this.tiles;
   }
 
+  /**
+   * Stores the array as given and leaves the handle alone.
+   */
   public final void setTiles(Pen2[] value) {
      this.tiles = value;
+  }
+
+  /**
+   * Returns the length of the stored tile array, or 0 when there is none.
+   */
+  public final int getTileCount() {
+     return this.tiles != null ? this.tiles.length : 0;
+  }
+
+  /**
+   * Appends a tile and sets the handle to the new tile count.
+   */
+  public final void addTile(Pen2 tile) {
+     int count = this.getTileCount();
+     Pen2[] grown = count == 0 ? new Pen2[1] : Arrays.copyOf(this.tiles, count + 1, Pen2[].class);
+     grown[count] = tile;
+     this.tiles = grown;
+     this.handle = grown.length;
+  }
+
+  /**
+   * Removes and returns the tile at the index and sets the handle to the new tile count. Removing
+   * the last one leaves an empty array, not null.
+   */
+  public final Pen2 removeTile(int index) {
+     int count = this.getTileCount();
+     if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("Tile index: " + index + ", tile count: " + count);
+     }
+     Pen2 removed = this.tiles[index];
+     Pen2[] shrunk = Arrays.copyOf(this.tiles, count - 1, Pen2[].class);
+     for (int i = index; i < shrunk.length; i++) {
+        shrunk[i] = this.tiles[i + 1];
+     }
+     this.tiles = shrunk;
+     this.handle = shrunk.length;
+     return removed;
   }
 
   protected final boolean equalsFields(ImageState other) {
